The button and label tests only check one direction of each state change. They check that the checked image appears and that the pressed colour appears, but never that the view goes back afterwards. A view stuck showing its checked image or pressed colour would still pass. The tests should pin the return to the base look.

In the first test, `bb.setState(1)` is followed by a check that the drawable's bitmap is 10 wide, the checked PNG written to the tmp dir. Nothing then puts the button back to state 0. An implementation that loads the checked image once and never swaps back would satisfy every assertion. The same holds in the pressed-colour test. `label.setPressed(true)` must yield 0xFFE5E5E5 and `b2.setPressed(true)` must yield 0xFF7F7F7F, but neither view is released again. So a background that overwrites its base colour with the lightened one, rather than keeping a separate pressed state, goes unnoticed.

I could write separate tests for the revert. But the setup (a shown TestApp, the main frame id, the views with their fill colours or bitmaps) is already in place in these two tests. Extending each sequence right where the forward change is checked keeps the round trip in one readable block. Widening the existing assertions to loop over states would hide which transition failed. Two plain extra steps per view make the failing direction obvious.

For the bitmap button, after `setState(1)` gives width 10, calling `setState(0)` must bring the unchecked resource image back, 24 wide. The click check stays after it, so it now runs against a button in its unchecked state. For the label with fill 0xFFFFFFFF, pressing reads 0xFFE5E5E5. Releasing with `setPressed(false)` must read 0xFFFFFFFF again from `getBackground().getCurrent()`. For the button with fill 0xFF000000, pressing reads 0xFF7F7F7F and releasing must read 0xFF000000. `setPressed` refreshes the drawable state, so `getCurrent()` should follow both ways. If the pressed colour were written into the same ColorDrawable, the released read would still give 0xFFE5E5E5 or 0xFF7F7F7F, and the new assertions catch exactly that.

No existing check is loosened, and the assertions that already stand keep their values. Only the two test methods change. The shared `PNG` constant that other tests rely on is untouched.

@@ -69,6 +69,9 @@
         // State 1 switches to the checked image, 10 wide.
         bb.setState(1);
         assertEquals(10, ((BitmapDrawable) bb.getDrawable()).getBitmap().getWidth());
+        // State 0 brings the unchecked image, 24 wide, back.
+        bb.setState(0);
+        assertEquals(24, ((BitmapDrawable) bb.getDrawable()).getBitmap().getWidth());
         assertClick(bb, bb.getObjectId());
 
         BitmapButton2 b2 = new BitmapButton2(app.activity, 0, frame, 0, 0, 30, 30, "BITMAPSCALE=50");
@@ -97,6 +100,9 @@
         // White pressed must read 0xFFE5E5E5.
         label.setPressed(true);
         assertEquals(0xFFE5E5E5, ((ColorDrawable) label.getBackground().getCurrent()).getColor());
+        // Releasing must show the base colour again, not leave the lightened one behind.
+        label.setPressed(false);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) label.getBackground().getCurrent()).getColor());
 
         BitmapButton2 b2 = new BitmapButton2(app.activity, 0, frame, 0, 0, 30, 30, "");
         b2.setFillColor(0xFF000000);
@@ -105,6 +111,8 @@
         // 0.5.
         b2.setPressed(true);
         assertEquals(0xFF7F7F7F, ((ColorDrawable) b2.getBackground().getCurrent()).getColor());
+        b2.setPressed(false);
+        assertEquals(0xFF000000, ((ColorDrawable) b2.getBackground().getCurrent()).getColor());
     }
 
     @Test
